The bulk company load and the single company insert store missing fields differently. When a company comes from the bulk path with no RG, phone or e-mail, that field is saved as the four-letter text "null". Reading the company back then returns that word as if it were real data, and screens such as the boleto view show it. The single insert stores a real empty value for the same input. The bulk path should store absent fields as SQL NULL, the same way the single insert does, so both paths leave identical rows for identical companies.

InserirAt builds one large statement per batch: the fixed "INSERT INTO Empresas(...) select" head, then for each company eleven values and a trailing " UNION SELECT". Each value goes through Connection.Escapar and is wrapped in single quotes by hand. The comment just above that append states the consequence plainly: a null getter result is stored as the text null. Escapar probably turns a null into the string "null", and the surrounding quotes then make it a four-character text literal rather than an SQL null.

Inserir covers the same eleven columns but passes the values as a parameter list to Executar with placeholders. A Java null in that list is probably bound as a real SQL NULL. So the same Empresa gives two different rows depending on which path wrote it. When Buscar reads the table it uses getString for the text columns. For a row written by Inserir an absent e-mail comes back as null. For a row written by InserirAt it comes back as the literal word "null", which goes straight into the model and from there into the boleto screen. That is a real data bug and not just a style difference. Code that checks for null, or for an empty string, never sees the bulk-loaded value as missing.

The fix belongs in how one value becomes a literal in the SELECT list. I want a small private helper in the file's own naming style, Literal, that takes the value as an Object. It returns the bare keyword NULL when the value is null, and otherwise returns the value through Escapar inside single quotes, just as today. The row is then built from an array of the eleven getter results, in the same order as the column list. A short loop puts a single space before the first literal and a comma and space between the others, then appends " UNION SELECT" exactly as before. For non-null values the text of each row stays character for character what the old concatenation produced: a leading space, quoted values separated by ", ", and the same suffix.

Keeping the suffix identical matters because both the 499-row flush and the final flush cut the statement with length minus 12. That arithmetic depends only on the row ending in " UNION SELECT", and I leave it alone. The batch size, the remainder check against the empty string and the single Fechar at the end also stay as they are.

I considered handling the null inside each of the eleven concatenations with a ternary. That would make an already dense expression unreadable, and it would repeat the same rule eleven times. I also considered dropping the hand-built SQL in favour of the parameterised Executar, one call per company. That would throw away the batching the method exists for, and it would also change error behaviour: Inserir only logs failures, while Executar on a plain string rethrows them according to the comment. The helper keeps the batching and the error behaviour and changes only the null case.

The helper passes String.valueOf(valor) to Escapar rather than the raw Object. Today Escapar is called both with the string getters and with getCodigo and getCidade, which Buscar's getInt reads suggest are integers. Handing it a String works whether Escapar has a String overload or takes Object. For an integer like 7 the escaped text is probably still just 7, and inside quotes SQLite's integer affinity turns '7' into the integer 7, as it does today. codigo and cidade are probably primitive ints, so they never reach the NULL branch. If either is a boxed Integer and null, it now becomes NULL instead of the text "null", which is also more correct for an integer column.

Take a concrete example. A company has codigo 7, cidade 3, cnpj "123", fone null and email null, and the other fields are set. Today its row ends with "..., 'null', 'null' UNION SELECT". Buscar then fills fone and email with the string "null". With the new code the same row ends with "..., NULL, NULL UNION SELECT", and Buscar returns null for both, the same as after Inserir. A company with every field set gives exactly the same statement text as before.

UNION still removes duplicate rows inside a batch. Two rows that differ only in having NULL versus a value remain distinct, and two rows that are both NULL in the same column compare as duplicates in a compound select. So a batch containing two entirely identical companies still collapses to one row, exactly as two rows with the text "null" did. I leave that as it is, because changing it could turn a duplicate codigo into a failing batch. Callers of Buscar already have to cope with null text fields from rows written by Inserir, so storing real nulls from the bulk path exposes them to nothing new.

Two comments become false and have to change. The one above the row construction must now say that a null value is written as SQL NULL, matching Inserir. The file header describes InserirAt as batching "eleven quoted values", and it needs to say that absent values are written as NULL; the rest of that paragraph I reflow without changing its meaning. Nothing else in the class changes, and the names used by callers, Inserir and Buscar, are untouched.

A test should run InserirAt on an in-memory table with a company whose rg, fone and email are null and then check that Buscar returns null for those three fields and not the string "null". A second company with all fields set should round-trip unchanged. A list of 500 companies should exercise the 499-row flush followed by a one-row remainder, proving the trimmed suffix still yields valid SQL with NULL literals at the end of a row.

@@ -1,8 +1,9 @@
 /*
  * Loads company records into the Empresas table and reads one back. InserirAt batches eleven
- * quoted values per company into INSERT ... SELECT ... UNION SELECT statements of up to 499 rows.
- * Inserir binds the same eleven columns as parameters, and Buscar maps the first stored row by
- * column position. Every method closes the Connection made with the DAO, so each instance serves
+ * values per company, each quoted or written as NULL when absent, into INSERT ... SELECT ...
+ * UNION SELECT statements of up to 499 rows. Inserir binds the same eleven columns as parameters,
+ * and Buscar maps the first stored row by column position. Every method closes the Connection
+ * made with the DAO, so each instance serves
  * one call.
  */
 package br.com.zalrovex.heforcadevendas.dao;
@@ -41,14 +42,17 @@
 			j++;
 			
 
-			// Values are quoted with Escapar in the same order as the column list above; a null
-			// getter result is stored as the text null.
-			sb_at.append(" '"+Connection.Escapar(empresa.getCodigo())+"', '"+Connection.Escapar(empresa.getCidade())+"', '"+
-								Connection.Escapar(empresa.getCnpj())+"', '"+Connection.Escapar(empresa.getRazao())+"', '"+
-								Connection.Escapar(empresa.getFantasia())+"', '"+Connection.Escapar(empresa.getRg())+"', '"+
-								Connection.Escapar(empresa.getEndereco())+"', '"+Connection.Escapar(empresa.getBairro())+"', '"+
-								Connection.Escapar(empresa.getCep())+"', '"+Connection.Escapar(empresa.getFone())+"', '"+
-								Connection.Escapar(empresa.getEmail())+"' UNION SELECT");
+			// Values follow the order of the column list above; each one is quoted with Escapar,
+			// except a null getter result, which is written as SQL NULL just as Inserir binds it.
+			Object[] valores = {
+					empresa.getCodigo(), empresa.getCidade(), empresa.getCnpj(), empresa.getRazao(),
+					empresa.getFantasia(), empresa.getRg(), empresa.getEndereco(), empresa.getBairro(),
+					empresa.getCep(), empresa.getFone(), empresa.getEmail()
+			};
+			for(int i = 0; i < valores.length; i++){
+				sb_at.append(i == 0 ? " " : ", ").append(Literal(valores[i]));
+			}
+			sb_at.append(" UNION SELECT");
 
 			if(j == 499){
 
@@ -73,6 +77,15 @@
 		}
 		this.con.Fechar();
 		
+	}
+
+	// Turns one company value into a literal for the SELECT list of InserirAt: null becomes an
+	// unquoted NULL, anything else goes through Escapar and is wrapped in single quotes.
+	private static String Literal(Object valor) {
+		if(valor == null){
+			return "NULL";
+		}
+		return "'" + Connection.Escapar(String.valueOf(valor)) + "'";
 	}
 
 	public void Inserir(Empresa empresa) {
